The feedback email subject can misstate the device model: a plus sign in the name turns into a space, and a stray percent sign crashes the app instead of opening the mail draft. The subject should show the model exactly as the device reports it, so support knows which hardware is meant.

sendFeedbackEmail passes Build.MODEL through URLDecoder.decode before putting it in the subject. That call is meant for form-encoded text, but Build.MODEL is a plain string that the platform reports as is. Decoding it can therefore only leave it alone or damage it. A plus becomes a space, a valid percent sequence collapses into another character, and a malformed one makes the decoder throw IllegalArgumentException. Neither catch clause covers that exception, so it leaves the method. The contact button's click listener calls this method directly, so the user probably sees a crash.

With SDK 30 and the model "X1+", the present subject starts with "[Android 30, X1 ]"; without the decoding it starts with "[Android 30, X1+]". With the model "X1%", the present code throws before the intent has any data, while the new code yields "[Android 30, X1%]" and goes on to the launch. An ordinary "X1" gives the same subject both ways. I considered catching IllegalArgumentException and falling back to the raw model, but that would still lose the plus sign and would keep a step that has no purpose here. Dropping the decoding deals with both symptoms at their cause.

Uri.encode has to stay around the whole subject, because it is what makes a raw model safe in the mailto address: the plus goes out as %2B and the percent as %25, and the mail app turns them back. Once the decoding is gone, nothing in the method throws UnsupportedEncodingException, and Java rejects a catch for a checked exception that the body cannot throw, so that clause and the two java imports go too. What remains to guard is the launch itself, so I build the subject and set the data ahead of the try, which then holds only startActivity. A missing mail app is still caught and its stack trace printed as before.

A test should replace the model with "X1", "X1+" and "X1%", capture the started intent, and check that the decoded subject contains each model unchanged. It should also check that the recipient and the rest of the subject, the app name followed by the title, stay as they are. The percent case matters most, since it is the one where no intent is started at present.

@@ -21,9 +21,6 @@
 import app.di.modules.AppComponent;
 
 import c.c.a.d;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class SettingsPresenter extends d<SettingsView> {
     public EditorHost core;
@@ -75,17 +72,18 @@
 
     public void sendFeedbackEmail() {
         Intent sendFeedbackzIntent = new Intent("android.intent.action.SENDTO");
+        // Builds the subject "[Android <SDK level>, <model>] <app name> <title>" and
+        // percent-encodes it with Uri.encode so that spaces and brackets stay valid in the
+        // mailto URI; for example, SDK 30 and model "X1" give "[Android 30, X1] ...".
+        // Build.MODEL is plain text, not URL-encoded, so it goes in as it is: a "+" or "%" in
+        // the model name must reach the subject unchanged.
+        String subject = "[Android " + Build.VERSION.SDK_INT + ", " + Build.MODEL + "] " + appContext.getString(StringIds.app_name) + " " + core.getTitle();
+        String data = "mailto:support@company.example?subject=" + Uri.encode(subject);
+        sendFeedbackzIntent.setData(Uri.parse(data));
         try {
-            // Builds the subject "[Android <SDK level>, <model>] <app name> <title>" and
-            // percent-encodes it with Uri.encode so that spaces and brackets stay valid in the
-            // mailto URI; for example, SDK 30 and model "X1" give "[Android 30, X1] ...".
-            String data = "mailto:support@company.example?subject=" + Uri.encode("[Android " + Build.VERSION.SDK_INT + ", " + URLDecoder.decode(Build.MODEL, "UTF-8") + "] " + appContext.getString(StringIds.app_name) + " " + core.getTitle());
-            sendFeedbackzIntent.setData(Uri.parse(data));
             activityContext.startActivity(sendFeedbackzIntent);
         } catch (ActivityNotFoundException exc) {
             exc.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
 
